Gravity and flags on a style can only be changed through setMaxBounds, which also overwrites the maximum width and height. Callers who only want to adjust alignment or flags have to repeat the bounds they already set. These two values should be settable on their own.

Today, outside the parcel constructor, gravity and flags are written in exactly one place, setMaxBounds(w, h, grav, flgs), which assigns all four fields together. There are getters for each of them, getGravity and getFlags. Nearly every other field also has its own setter, like setMinWidth, setTextSize and setBackgroundRes. Gravity and flags are among the exceptions, along with maxWidth, maxHeight and the start/end coordinates, which makes them awkward to tweak after a style is built.

Take a style set up with setMaxBounds(200, 100, 17, 0). To switch the gravity to 48, a caller currently has to call setMaxBounds(200, 100, 48, 0), restating the width, height and flags. If they pass null for the bounds they don't care about, writeToParcel later calls intValue() on a null maxWidth and throws. With dedicated setters, setGravity(48) changes only the gravity. maxWidth stays 200, maxHeight stays 100 and flags stays 0, and the parcel contents come out the same as they would after the longer call.

I'm adding setGravity(Integer) and setFlags(Integer) right after their getters. They follow the same shape as the neighbouring setters: a boxed parameter, a plain assignment, and the same try/catch around it swallowing StyleParcelException. I'm not reshaping setMaxBounds, for example by making it skip null arguments. Existing callers may rely on its current all-four-at-once behaviour, and changing it would alter results for code that works today. The parcel layout is untouched. Field order in writeToParcel and the parcel constructor stays exactly as it is, so already-marshalled data still reads back correctly.

One edge case is that the new setters accept null just like the other boxed setters do. So the existing requirement stays that a field must be non-null before the style is parcelled. That is consistent with the rest of the class, and it isn't something these setters should paper over. A test should call setMaxBounds with known values, then call setGravity and setFlags separately. It should check that each getter returns the new value while getMaxWidth and getMaxHeight still return the originals.

@@ -239,6 +239,13 @@
         return this.flags;
     }
 
+    public void setFlags(Integer flags) {
+        try {
+            this.flags = flags;
+        } catch (StyleParcelException unused) {
+        }
+    }
+
     public Integer getMinWidth() {
         return this.minWidth;
     }
@@ -340,6 +347,13 @@
 
     public Integer getGravity() {
         return this.gravity;
+    }
+
+    public void setGravity(Integer gravity) {
+        try {
+            this.gravity = gravity;
+        } catch (StyleParcelException unused) {
+        }
     }
 
     public void setAlphaIntValue(int alpha) {
